In points mode, an item that costs points and no money still shows a cash part on its card, such as "+ ¥0" beside "200积分". That reads as if something were left to pay. Let whoever sets up the flash-sale list choose to have such cards show the points alone. The choice is off by default, so existing lists look exactly as they do now.

When showExchangeScore is on and the item's exchange score is positive, the card shows the score button, hides the line price and always writes "+ ¥" followed by the selling price into the price view. Nothing in that branch looks at the amount. An item redeemable purely with points therefore gets a cash part that carries no information and suggests an extra charge. The cause is simply that the branch assumes every points item also costs money.

I want this as an opt-in public flag, hideZeroPriceWithScore, next to showExchangeScore and read at bind time in the same way. The home market provider already creates this adapter and sets showExchangeScore directly, so a second plain field fits how the class is configured. Changing the text unconditionally would be shorter, but it would alter every points list at once, and some screens may want the explicit zero. With the flag defaulting to false, that provider keeps getting today's cards until it decides otherwise.

The zero check needs some care. Prices can be written as "0", "0.0" or "0.00", so comparing with one literal would miss cases; I compare the numeric value instead. I take the price as an Object and go through String.valueOf, because the check then works whether the bean's getter returns text or a number. If the value does not parse, including a null that becomes "null", I treat it as not zero and the card shows what it shows now. Swallowing the NumberFormatException is right here, since the only question is whether it is safe to leave the cash part out, and an unreadable price gives no ground for that.

For a points-only card I set the price text to an empty string rather than hiding the view. Cards are recycled, and a hidden price view would have to be made visible again in both branches; a text that is written on every bind cannot leak from one item to the next. The price view may still take up its line in the layout, which is worth a glance on a device. The class comment says a card shows either the score plus a cash price or just the cash price, which stops being complete once the flag exists, so it has to mention the new case.

Take score 200 and selling price "0.00" in points mode: today the card shows "200积分" and "+ ¥0.00", and with the flag on it will show "200积分" and an empty price text. With score 200 and price "30" it shows "+ ¥30" before and after, whatever the flag says. Tests should pin both, plus the zero price with the flag left off, an unparseable price with it on, and a zero price on an item with score 0, which must keep showing its plain "¥" price because the flag only matters in the points branch.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods to one card layout, with an optional points display switched on by
  * showExchangeScore. Each card shows a struck line price when a marking price exists. It then
- * shows either the score plus "+ ¥price" or just "¥price", and loads the item image.
+ * shows either the score plus "+ ¥price" or just "¥price", and loads the item image. With
+ * hideZeroPriceWithScore on, an item that costs only points shows the score alone.
  */
 package com.belnovia.belnovia.business.home.ui;
 
@@ -26,6 +27,25 @@
      * read at bind time, so changes affect cards bound afterwards.
      */
     public boolean showExchangeScore;
+    /**
+     * When true, a card in points mode whose selling price is zero shows only the score, without
+     * the "+ ¥0" part. Off by default; it has no effect on cards outside points mode and, like
+     * showExchangeScore, is read at bind time.
+     */
+    public boolean hideZeroPriceWithScore;
+
+    /**
+     * Tells whether a price is zero in any notation, such as "0" or "0.00". A price that is not a
+     * number counts as not zero, so it stays on the card.
+     */
+    private static boolean isZeroPrice(Object price) {
+        try {
+            return Double.parseDouble(String.valueOf(price)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 构造函数
      *
@@ -54,7 +74,10 @@
         if (showExchangeScore && data.getExchangeScore() > 0) {
             tvScore.setVisibility(View.VISIBLE);
             tvScore.setText(data.getExchangeScore() + "积分");
-            helper.setText(R.id.tv_app_home_seckill_price, "+ \u00A5" + data.getSellingPrice());
+            // The price is blanked, not hidden, so a recycled card needs no visibility reset.
+            boolean scoreOnly = hideZeroPriceWithScore && isZeroPrice(data.getSellingPrice());
+            helper.setText(R.id.tv_app_home_seckill_price,
+                    scoreOnly ? "" : "+ \u00A5" + data.getSellingPrice());
             textView.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tv_app_home_seckill_price, LogUtils.newBuilderFromString("¥").append(data.getSellingPrice()).toString());
